Dogs misbehave around the start and end of a theft chase. A dog with an active feed alert that runs past its trough while chasing the player eats the feed and drops the alert, even though it never went there. When the chase ends, the dog keeps state 6 or 8 and keeps heading for the player's last position. On the next chase, the state < 3 gate in update never lets it call chase again. Alert feed should only be eaten by a dog that is actually walking to it. After a chase, each dog should return to its earlier behaviour.

The chase condition, `chasing && FarmScreen.farmId!=GameMidlet.player.farmId`, is written out three times: in chooseTarget, at the end of chase() and at the top of update. In chooseTarget it takes priority over the alert. While it holds, the dog gets state 6 or 8 and is sent to the player's position. Only when it fails does an alerted dog get state 2 and head for `target`. Otherwise the dog roams.

The first weakness is in chase(). The arrival check is `alerted && MathUtil.distance(target.x,target.y,x,y)<18`. It does not ask where the dog is going. During a chase, update still runs the flag-3 block, so a sighted dog can become alerted while it is running at the player. An alert that existed before the chase also stays set. If that dog's path passes within 18 pixels of the trough, it clears `alerted` and `sighted` and calls consumeFeed with `feedKind-50`. The feed disappears and the alert ends, although chooseTarget never sent the dog there. For example, take an alerted dog chasing the player that passes 10 pixels from the trough. Today it consumes the feed, sets cooldown to 200 and then has that forced back to 0 by the chase line below. After the fix, it leaves the trough alone, stays alerted, and walks there once the chase is over.

The second weakness is how a chase ends. When the chase condition stops holding, update skips its chase block and nothing else in the class touches `state`. The roam branch of chooseTarget never assigns `state` either; only the chase and alert branches do. So a dog keeps state 6 or 8 from the chase and keeps its destination at the player's last position. Say the player stood at (400,100) when chooseTarget last ran. The dog goes on walking there with state 6. When the next chase starts, update's `if(state<3) chase();` is false from the first tick. That dog never runs chase() from update during the second chase, so it never re-targets the moving player and never gets its cooldown forced to 0 there. Other code in Animal probably does not clean this up either, since it cannot know about the dog-specific states.

I want one definition of "chasing the player" that every place uses. That is a private static helper in the class, returning the same expression. The behaviour of the three existing uses does not change. The helper lets the arrival check in chase() ask the same question: feed is eaten only when `alerted` and not chasing the player. I considered gating the arrival check on `state==2` instead, since chooseTarget sets 2 for the alert walk. But super.chase() may well change the state on its own, and the chase condition is the thing that actually overrides the alert in chooseTarget. Mirroring that keeps the two methods consistent.

For the end of the chase, I need to leave states 6 and 8 without guessing what value a roaming dog should have. Hardcoding 0 or 1 would rest on meanings not defined in this class. Instead, each dog remembers the state it had before the chase and restores it afterwards. A per-instance `wasChasing` flag marks the transition. On the first update where the chase condition holds and `wasChasing` is false, the dog records its state, but only if that state is below 3. If chooseTarget already moved it to 6 or 8 before update saw the chase, the old remembered value is kept rather than replaced with a chase state. The constructor with an id records the state Animal gave the dog, so there is always a sensible value. The no-argument constructor leaves the default 0. On the first update where the condition no longer holds but `wasChasing` is set, the dog clears the flag, restores the remembered state and calls chooseTarget. That drops the player's stale position. It also picks the alert target with state 2 if the dog is alerted, or a fresh roam point in x 288 to 788 and y 24 to 164 otherwise.

The remembered value is stored as an int and restored with a byte cast. The class already assigns plain integer literals to `state` and compares it with 3, so it is a small integral field. The cast back keeps the assignment valid whatever its exact width.

Some edge cases. A chase can end because `chasing` is cleared or because the player returns to their own farm; both make the helper false, so both take the same restore path. An alerted dog keeps its alert through the chase and resumes walking to the trough afterwards, because chooseTarget gives the alert branch precedence over roaming. The static `barked` flag is left alone. The comment above the bite check says one bite is shared across all dogs until it is cleared elsewhere, and FarmService resets it. The flag-3 block at the end of update still runs on every tick as before, including on the tick that restores the state.

The header comment needs an extra sentence, because it currently describes the chase without saying what happens afterwards or that the trough is only eaten on purpose. The comment above the arrival check needs the same qualification. The comment in chooseTarget stays true as written.

A test should build a dog, set `chasing` with the shown farm different from the player's, and call update, then clear `chasing` and call update again. It should check that the state is back below 3 and that a second chase lets update call chase() again. Another case should place the alert target next to a chasing dog and check that consumeFeed's effect does not happen until the chase is over.

@@ -2,7 +2,9 @@
  * Dog animal that roams a fixed area, walks to an alert target, and runs at the player while the
  * shared chasing flag is set and the shown farm is not the player's own. update runs chase and the
  * bite check, and chooseTarget picks the next destination by the same conditions. The static
- * fields are shared by every dog.
+ * fields are shared by every dog. When a chase ends each dog returns to the state it had before
+ * the chase and picks a fresh destination, and feed at the alert target is only eaten by a dog
+ * that is walking to it, not by one running past it while chasing.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
     public static boolean barked=false;
     public static byte count=0;
     public static GridPoint target;
+    // Per-dog memory of the chase: whether this dog was running at the player on its last update,
+    // and the state it had before the chase began, restored once the chase is over.
+    private boolean wasChasing=false;
+    private int stateBeforeChase=0;
 
     public DogEnemy(){}
+
+    // Dogs run at the player only while the shared chasing flag is set and the shown farm is not
+    // the player's own.
+    private static boolean chasingPlayer(){
+      return chasing && FarmScreen.farmId!=GameMidlet.player.farmId;
+    }
     
     public final void chooseTarget(){
         // While chasing, the dog takes state 8 after more than 20 idle ticks with no sighting,
         // otherwise state 6, and heads for the player's current position.
-        if(chasing && FarmScreen.farmId!=GameMidlet.player.farmId){
+        if(chasingPlayer()){
           if(idleTicks>20 && !sighted)
             state=8;
           else
@@ -40,14 +52,17 @@
     
     public DogEnemy(final int id){
       super(288+MathUtil.randomIndex(126)*4,48+MathUtil.randomIndex(30)*4,id,(byte)53);
+      stateBeforeChase=state;
       count++;
     }
     
     public final void chase(){
       if(!alerted && MathUtil.randomIndex(2)==0)
         cooldown=200;
-      // Reaching within 18 pixels of the alert target ends the alert and consumes its feed.
-      if(alerted && MathUtil.distance(target.x,target.y,x,y)<18)
+      // Reaching within 18 pixels of the alert target ends the alert and consumes its feed, but
+      // only when the dog is walking there; a dog chasing the player that passes the trough
+      // leaves the feed and keeps its alert for after the chase.
+      if(alerted && !chasingPlayer() && MathUtil.distance(target.x,target.y,x,y)<18)
       {
         alerted=false;
         sighted=false;
@@ -57,13 +72,21 @@
       }
       super.chase();
       // Overrides any cooldown set above for as long as the chase lasts.
-      if(chasing && FarmScreen.farmId!=GameMidlet.player.farmId)
+      if(chasingPlayer())
         cooldown=0;
     }
     
     public final void update(){
-      if(chasing && FarmScreen.farmId!=GameMidlet.player.farmId)
+      if(chasingPlayer())
       {
+        // Remember the state from before the chase; a chase state picked up before this update
+        // noticed the chase does not replace the remembered one.
+        if(!wasChasing)
+        {
+          wasChasing=true;
+          if(state<3)
+            stateBeforeChase=state;
+        }
         if(state<3)
           chase();
         // barked is static, so one bite (dialog plus 20 score) happens across all dogs until it is
@@ -74,6 +97,13 @@
           Game.showDialog("Bạn bị chó cắn",new DogActionCallback(this));
           Game.stats.addScore(20);
         }
+      }else if(wasChasing)
+      {
+        // The chase is over: leave states 6 and 8, forget the player's last position and pick a
+        // fresh destination by the usual rules, so the next chase starts from a state below 3.
+        wasChasing=false;
+        state=(byte)stateBeforeChase;
+        chooseTarget();
       }
       // With flag 3 set, a sighted dog becomes alerted and otherwise nothing changes; with it
       // clear, the alert is dropped.
